The enterprise adverse-information response exposes its results only as five separate lists. A caller who just wants to know whether the company has any adverse record at all, or how many there are, has to fetch all five, guard each against null and add them up. Every caller repeats that, and it is easy to forget one category or trip over a missing list. The response should itself report the total number of adverse records across all five categories, and whether there is any. A missing list should count as none.

Today process reads the five header strings and then turns each of the five list keys into a typed list through JSONUtil.toList. Each list has its own getter and setter and nothing more. Nothing in the class speaks to the question the query exists to answer, which is whether the enterprise has any adverse record. The answer is spread over defaulterList, executedDefaulterList, abnormalOperationList, adminPenaltyList and lawBreakingList. A caller has to combine them by hand.

Part of the difficulty is null. process passes json.getString(key) straight into JSONUtil.toList. When a key is absent, the string is null, and what toList makes of that is probably null or an empty list; I still have to check which. The setters accept null as well, and the setLawBreakingList comment says so outright. Any caller-side summing therefore has to null-check five fields. If one is skipped, the summing either throws or undercounts.

I will add two public methods to the response. getAdverseRecordCount returns the sum of the five list sizes. hasAdverseInformation returns whether that sum is above zero. A private static helper sizeOf maps a null list to 0 and otherwise returns its size, so null is handled in one place. I considered computing the total inside process and storing it in a field. I rejected that because the public setters and the live list references from the getters can change the lists after parsing. A stored total would go stale. Computing on each call from the current fields keeps the answer consistent with whatever the getters return at that moment. That matches how the class already treats its lists as live, shared state.

hasAdverseInformation deliberately looks only at the lists and not at responseCode. A failed query that carries no lists will also give false. I will say so in its comment so nobody reads false as a clean bill. Deciding success from responseCode belongs to the caller, and the class has no rule for it today.

A few comments need updating to match. The class header describes the class as header strings plus five lists that callers can overwrite. It should now also say that the count and the any-record check read the lists as they stand at call time. The getDefaulterList comment warns that changes through the returned list alter the response's state. That now includes the totals, which is worth stating. The setLawBreakingList comment says null is accepted and the getter then returns null. It stays true, and I will add that the totals count such a list as empty. Nothing existing changes behaviour: process, the getters and the setters keep their bodies. The test that reads a Tx1154Response and checks its lists keeps getting the same lists.

For an example, take a document whose DefaulterList holds two entries, whose AdminPenaltyList holds one, and which has no other list keys. Under the present code a caller gets a two-element list, a one-element list, and three fields holding whatever toList returns for a null string. Summing them means three null checks. Under the new code getAdverseRecordCount returns 3 and hasAdverseInformation returns true, whether the absent lists come back null or empty. For a document where all five keys are empty arrays, the count is 0 and hasAdverseInformation is false.

Calling setLawBreakingList(null) on the first example still gives 3, since that list was already empty or null. Adding an element to the list returned by getDefaulterList raises the count to 4 on the next call, because nothing is cached. The sum is an int of list sizes, and real responses are nowhere near overflow.

A test should pin down several cases. All lists null gives 0 and false. Mixed null and non-empty lists sum correctly. A setter call after parsing is reflected in the next count. Mutating a list from a getter is reflected too. It would also be worth checking a parsed document with some keys missing, to confirm that toList's handling of a null string feeds into the count without throwing.

@@ -2,7 +2,8 @@
  * Reads an enterprise adverse-information response into header strings and five typed lists.
  * process converts each list key with JSONUtil.toList into its bean type. It parses the document
  * on every call, without looking at the inherited code. Public setters let callers overwrite any
- * value after parsing, and a later process call overwrites them all again.
+ * value after parsing, and a later process call overwrites them all again. The record count and
+ * the check for any adverse record read the five lists as they stand at the time of the call.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -71,6 +72,27 @@
         this.lawBreakingList = JSONUtil.toList(json.getString("LawBreakingList"), LawBreaking.class);
     }
 
+    /**
+     * Counts the records across all five adverse-information lists. A list that is null counts as
+     * zero. The total is computed on each call from the current fields, so it follows both process
+     * and the setters.
+     */
+    public int getAdverseRecordCount() {
+        return sizeOf(defaulterList)
+                + sizeOf(executedDefaulterList)
+                + sizeOf(abnormalOperationList)
+                + sizeOf(adminPenaltyList)
+                + sizeOf(lawBreakingList);
+    }
+
+    /**
+     * Tells whether any of the five lists holds at least one record. It does not look at
+     * ResponseCode, so a failed query without lists also gives false.
+     */
+    public boolean hasAdverseInformation() {
+        return getAdverseRecordCount() > 0;
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
@@ -106,7 +128,7 @@
     }
     /**
      * Returns the stored list itself, not a copy, so a caller's changes alter this response's
-     * state.
+     * state, including the record count.
      */
     public List<Defaulter> getDefaulterList() {
         return defaulterList;
@@ -152,11 +174,15 @@
     }
 
     /**
-     * Accepts null, and getLawBreakingList then returns null.
+     * Accepts null, and getLawBreakingList then returns null; the record count treats it as empty.
      */
     public void setLawBreakingList(List<LawBreaking> lawBreakingList) {
         this.lawBreakingList = lawBreakingList;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
